The directory-page test can hang instead of failing. It walks up with back until the folder path equals "/", but nothing checks that each press actually moves the path. If back ever stops going up, or the top is written differently, the loop spins forever and the whole suite stalls with no message. The test also claims that tapping a file row does nothing and that the first back returns to the starting folder, but it only compares listings. The test should fail quickly and clearly on each of these.

The folder test makes three folders (Music, Music/Rock and Podcasts) and a file in external storage and opens the pager on position 5. It checks the listing, clicks row 2 (the file) and then row 0 (Music), and presses back once, comparing the listing after the row 0 click and after the back. Then it runs `while (!folder.currentPath.equals("/")) { main.onBackPressed(); }` and presses back once more, expecting the main screen to finish.

That loop is the bug. Its only exit is `currentPath` becoming exactly "/". Suppose a regression makes back stop at the storage folder, or do nothing once the page is at some level. Or suppose the fragment ends the climb at a root written as "" or with a trailing character. In each case the condition never becomes false, `onBackPressed` keeps being called, and the test never returns. A hung test is worse than a red one: the suite gives no message, and the hang says nothing about which step broke.

There is a second gap. The comment says the file row "does nothing", but the test clicks it and moves straight on to row 0. If tapping the file changed the path or the listing, the next click would hide that. The first back is only checked by listing. Two different folders could not give the same "Music, Podcasts, notes.txt" here, but pinning the path itself makes the check exact.

I want each back press during the climb to prove that it made progress. So I am writing a small helper next to the other static helpers. It reads `currentPath`, calls `onBackPressed`, reads the path again, and asserts that the new path is strictly shorter. It returns the new path. The path has finite length, so a strictly decreasing length ends the loop in at most as many steps as there are characters. A press that leaves the path unchanged, or moves somewhere longer, fails with a message naming both paths. I considered a plain iteration cap counted from the storage path's separators. A cap still spins until the limit, says nothing about which press failed, and needs a guessed bound.

I also thought about asserting that the new path is the exact parent, or a prefix of the old one. That is more than the test needs to stop the hang. It would also tie the test to how the fragment spells paths: trailing slashes, or canonical paths where storage sits under a symlinked temp folder. The comment promises "up one level", and a strictly shorter path is the honest part of that promise this check can hold.

Around the loop, I record `currentPath` right after the page opens. After clicking the file row I assert that the path and the listing are unchanged. The first back goes through the helper and must return exactly that recorded path. After the final back I assert that the path is still "/", so the press that finishes the screen did not also move the page. The existing `isFinishing` and next-activity check stays as it is. No check is dropped or loosened, and no other test is touched.

Take, for instance, storage at a path like "/x/storage" where back wrongly stays put once it reaches "/x". Today the loop calls back on "/x" forever. With the helper, the first stuck press fails with "back left the folder page at /x instead of going up from /x". In the normal case, "/x/storage/Music" goes to "/x/storage", then "/x", then "/". Each press shortens the path, the loop exits, and the last press finishes the screen with the path still "/".

The only edge I see is a climb that legitimately ends somewhere other than "/". The old loop would hang there. Now the helper fails on the first press that cannot go higher, which is the clear signal I want. The helper needs nothing new beyond the existing `assertTrue` and `assertEquals` imports.

@@ -259,6 +259,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.nowPlayingFragmentsHolder);
     }
 
+    /**
+     * Presses back while the folder page is shown and returns its new path. Every press must
+     * leave a strictly shorter path, so a back that stays put or wanders fails at once instead of
+     * leaving a caller's loop spinning forever.
+     */
+    static String up(MainActivity_mu main, FolderFragment folder) {
+        String before = folder.currentPath;
+        main.onBackPressed();
+        String after = folder.currentPath;
+        assertTrue("back left the folder page at " + after + " instead of going up from " + before,
+                after.length() < before.length());
+        return after;
+    }
+
     @Test
     public void albumsSortByEachChoiceAndToggle() {
         MainActivity_mu main = launch();
@@ -341,18 +355,25 @@
         idle(2000);
         FolderFragment folder = (FolderFragment) main.pagerAdapter.getFragment(5);
         assertEquals("Music, Podcasts, notes.txt", names(folder.getListAdapter()));
-        // Position 2 is the file and does nothing; position 0 then enters Music.
+        String start = folder.currentPath;
+        // Position 2 is the file and must leave the path and listing alone; position 0 then
+        // enters Music.
         folder.getListView().performItemClick(null, 2, 0);
+        assertEquals(start, folder.currentPath);
+        assertEquals("Music, Podcasts, notes.txt", names(folder.getListAdapter()));
         folder.getListView().performItemClick(null, 0, 0);
         assertEquals("Rock", names(folder.getListAdapter()));
-        // Back moves the folder page up one level while it is shown.
-        main.onBackPressed();
+        // Back moves the folder page up one level while it is shown, to where it started.
+        assertEquals(start, up(main, folder));
         assertEquals("Music, Podcasts, notes.txt", names(folder.getListAdapter()));
         // Keeps going up until the filesystem root, after which one more back leaves the screen.
+        // Each step must shorten the path, so a back that stops moving fails rather than hangs.
         while (!folder.currentPath.equals("/")) {
-            main.onBackPressed();
+            up(main, folder);
         }
         main.onBackPressed();
+        // The last back finishes the screen without moving the folder page.
+        assertEquals("/", folder.currentPath);
         assertTrue(main.isFinishing() && shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("Start_Activity"));
     }
 
